A search result's title can only be tapped; holding it does nothing different. Users who want to send a title to someone must retype it. Holding a title should copy its text and briefly confirm that, instead of opening the entry. Ordinary taps must work as before.

The title TextView has a single interaction today: `setOnClickListener (this)` registers the holder for clicks, and nothing handles a long press. On Android, a clickable view without a long-click handler still fires its click when a long hold is released. So holding a title ends up exactly like tapping it, which probably leads to `detailsGoingUp` and replaces the list the user was reading. There is no way to take the title text along from the row.

I add a long-click listener next to the existing click listener and let it call a private `copyTitle`. Making the TextView selectable would be the other obvious route, but selection handling competes with the click listener and needs several gestures for what is one short string. A share sheet would also work, but it starts another activity for something the clipboard does in place. I copy only the title, because I would first have to check whether the entry's audio link is a complete address that makes sense outside the app. The text comes from the view itself, so `copyTitle` needs neither the adapter position nor the result list.

The Boolean result matters. Returning true consumes the press, so releasing the finger does not also open the entry. Returning false for an empty title leaves the clipboard alone and lets the release count as a click, as it does now. For a row titled "دعاء كميل", a hold and release currently triggers the click. With the new listener it puts "دعاء كميل" on the clipboard, shows "تم نسخ العنوان", and no click follows. For a row whose title is "", the hold still ends in a click and no message appears.

The context for the clipboard service and the Toast comes from the pressed view, so copying does not depend on any activity being set elsewhere. Newer Android versions show their own clipboard confirmation, so the message may appear twice there, which I accept as harmless. `SearchAdapter` builds the holder with the inflater, parent and list, and that constructor stays as it is. A test should pin down that a long click on a non-empty title returns true and sets the clipboard, that an empty title returns false and leaves the clipboard untouched, and that a plain click still reaches the holder.

@@ -7,6 +7,9 @@
  */
 package iq.alkafeel.basrahprayers.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
         // WITH CLICK LISTENER
         titleText?.setOnClickListener (this)
 
+        // A long press copies the title instead of opening the entry.
+        titleText?.setOnLongClickListener { copyTitle(it as TextView) }
+
 
 
     }
@@ -63,6 +69,20 @@
         }
     }
 
+
+    /**
+     * Copies the text of the pressed title to the clipboard. An empty title is not handled, so
+     * releasing the press still counts as a click.
+     */
+    private fun copyTitle(view: TextView): Boolean {
+        val title = view.text.toString()
+        if (title.isEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        Toast.makeText(view.context,"تم نسخ العنوان",Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     fun detailsGoingUp(
         context: FragmentActivity, _detailsFile: String,
